The char[] parsers in NumberUtils can only read from the start of the buffer. parseInt and parseLong take just a length and always begin at index 0. A number that sits in the middle of a larger buffer, such as a field after a prefix, first has to be copied into its own array. That defeats the point of parsing from a char[] instead of a String.

Callers need a way to parse an int or a long from any range of a char array. It should accept, reject and report errors exactly like the current methods. The current two-argument calls must keep working unchanged.

Today parseInt(char[] str, int length) and parseLong(char[] str, int length) parse the first length chars of the array. The start is fixed. The sign test reads str[0], the counter i starts at 0 and the loop runs while i < length. Every error message is built from new String(str, 0, length). Their Javadoc says the point is a simple parse method that works on a char[] rather than a String. That only holds when the number happens to begin at index 0.

Take a buffer holding "id=42;". To get 42 today, a caller has to copy chars 3 and 4 into a fresh two-char array and call parseInt(copy, 2). Calling parseInt(buf, 6) fails at once: Character.digit('i', 10) is -1, so the digit < 0 branch throws with the message For input string: "id=42;". With a range-aware method, parseInt(buf, 3, 2) reads '4' and '2' and returns 42 with no copy. parseInt(buf, 3, 3) reads "42;". It fails on ';' at the digit check, and the message quotes only the range: For input string: "42;".

I want a three-argument form for each parser, (char[] str, int offset, int length). The two-argument form becomes a one-line delegation with offset 0. I prefer this to the other idea the code suggests, which is two copies of the loop, one per signature. The parsing logic already exists twice, once for int and once for long. Doubling it again would give four copies of the same delicate overflow checks. With delegation, the old entry points run exactly the code the new ones run. Any future fix to the limit arithmetic then lands once per type.

Moving the start touches three things in each method. The sign test has to look at str[offset] instead of str[0]. The counter starts at offset. The loop bound has to count chars read from offset rather than compare against length directly. The length == 1 test that rejects a lone "-" or "+" stays as it is, because length is still the number of chars in the range. The negative accumulation also stays: max starts at -Integer.MAX_VALUE and becomes Integer.MIN_VALUE for a leading '-', limit is max, and multmin is limit / 10. None of that depends on where the range begins.

For the loop bound, the obvious choice is an end index of offset + length. That sum can overflow when a caller passes a huge length with a non-zero offset. Take offset 1 and Integer.MAX_VALUE as the length: the end becomes negative, the loop body never runs, and the method returns 0 without reading a single digit. The old method, given an oversized length, keeps reading until str[i++] throws ArrayIndexOutOfBoundsException. I want the new form to behave the same way on bad input. So the loop condition is i - offset < length. That difference is the count of chars consumed so far and never exceeds length, so it cannot overflow for any offset that is a valid index.

Each method has six throw sites. All of them build the identical message from "For input string: \"", the quoted chars and a closing quote. Every one of them has to change from new String(str, 0, length) to new String(str, offset, length). I move that construction into one private helper that takes the array, offset and length and returns the NumberFormatException, and each site becomes a throw of its result. The message text is unchanged character for character, and the //$NON-NLS-1$ markers stay on the two literals in the helper. Because the helper returns the exception rather than throwing it, each call site still reads as a throw. The compiler therefore still sees those branches as ending the method, and no flow-analysis surprises appear in the loop.

Behaviour for the existing two-argument calls must not move at all. With offset 0, str[offset] is str[0]. The counter starts at 0, and i - 0 < length is i < length. The helper builds new String(str, 0, length), the same string as before. A length of 0 still goes to the else branch. It still throws with an empty quoted string, For input string: "". A negative length still reaches new String with a negative count and fails there with the same StringIndexOutOfBoundsException as today. A length past the end of the array still fails, with ArrayIndexOutOfBoundsException from the digit read or StringIndexOutOfBoundsException from building the message.

Two concrete runs of the old entry point make this clear. parseInt on "-2147483648" with length 11 sets negative and max to Integer.MIN_VALUE and accumulates down to -2147483648. It returns that value unnegated, both before and after. parseInt on "2147483648" with length 10 keeps max at -Integer.MAX_VALUE. At the last digit, result is -2147483640 and limit + digit is -2147483647 + 8 = -2147483639. The check result < limit + digit is true, so it throws For input string: "2147483648" both before and after.

The new overload has its own edge cases. An offset pointing at a sign inside a larger buffer works: in "x=-7", offset 2 and length 2 give -7. A range made of just "+" or "-" is rejected by the length == 1 test, with a message quoting that one char. A negative offset, or one at or past the array end with a positive length, throws ArrayIndexOutOfBoundsException from str[offset]. That is the same kind of failure the old method gives for an impossible length, so I add no separate bounds check. Such a check would also change what the old entry point throws for a negative length.

The comments inside parseInt describe the old fixed start. They say only the first length chars are read and that only a first char below '0' can be a sign. Both become false once offset exists. I reword them to speak of the chars from offset onward and of the char at offset. The Javadoc of the two-argument methods gains parameter descriptions stating that reading starts at index 0. The new methods get Javadoc that explains offset and length. The comment at the top of parseLong, which says it shares the negative accumulation and limits with parseInt, is still true and stays.

No public name changes. parseInt(char[], int) and parseLong(char[], int) keep their signatures and their declared throws clause, so any existing caller compiles and gets the same value or exception. The new three-argument methods are plain overloads. They cannot be confused with the old ones at a call site, since the arity differs and all parameters are primitives except the array. The helper is private, so it adds nothing to the class's surface.

A test should pin down both halves. For compatibility: the two-argument forms on "0", "+5", "-2147483648", "2147483647", the long bounds, "2147483648", a lone "-", an empty length, and a stray letter, each with the exact message text. For the new forms: parsing from a middle offset, a sign at the offset, a range ending just before a non-digit, and the error message quoting only the range. Three-argument results should also be checked against the two-argument forms on a copied sub-array for a spread of inputs.

The same tests should run against parseLong with long-sized values. Cases include "-9223372036854775808" parsing and "9223372036854775808" failing. A case should also embed a long inside a wider buffer. This confirms the long path treats offset the same way as the int path, since the two are maintained side by side.

@@ -116,61 +116,79 @@
    * buffer doesn't contain a parsable int. The intention here is that we have
    * a simple parse method that works from a char [] instead of from a string.
    * 
+   * @param str
+   *          Buffer from where to read.
+   * @param length
+   *          Number of chars to read, starting at index 0.
+   * @return The parsed value.
    */
   public static int parseInt(char[] str, int length) throws NumberFormatException {
+    return parseInt(str, 0, length);
+  }
+
+  /**
+   * Parsing an integer from a range of a char[]. Throws NumberFormatException
+   * when the range doesn't contain a parsable int. This lets a caller read a
+   * number that sits in the middle of a larger buffer without copying it first.
+   * 
+   * @param str
+   *          Buffer from where to read.
+   * @param offset
+   *          Index of the first char to read.
+   * @param length
+   *          Number of chars to read.
+   * @return The parsed value.
+   */
+  public static int parseInt(char[] str, int offset, int length) throws NumberFormatException {
     int result = 0;
     boolean negative = false;
     // The digits are accumulated as a negative number, because MIN_VALUE has one more unit of
     // magnitude than MAX_VALUE. So "-2147483648" parses, but "2147483648" fails.
-    int i = 0, max = -Integer.MAX_VALUE;
+    int i = offset, max = -Integer.MAX_VALUE;
     int limit;
     int multmin;
     int digit;
 
-    // Only the first length chars are read. A length of 0 is rejected.
+    // Only the length chars starting at offset are read. A length of 0 is rejected.
     if (length > 0) {
-      // Only a first char below '0' can be a sign. A lone "-" or "+" is rejected.
-      if (str[0] < '0') {
-        if (str[0] == '-') {
+      // Only a char below '0' at offset can be a sign. A lone "-" or "+" is rejected.
+      if (str[offset] < '0') {
+        if (str[offset] == '-') {
           negative = true;
           max = Integer.MIN_VALUE;
-        } else if (str[0] != '+')
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$
+        } else if (str[offset] != '+')
+          throw forInputString(str, offset, length);
 
         if (length == 1)
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$
+          throw forInputString(str, offset, length);
 
         i++;
       }
       limit = max;
       multmin = limit / 10;
-      while (i < length) {
+      // Counting from offset keeps the bound safe from int overflow when offset + length is too
+      // large.
+      while (i - offset < length) {
         digit = Character.digit(str[i++], 10);
         if (digit < 0) {
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$ 
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+          throw forInputString(str, offset, length);
         }
 
         // Below multmin, multiplying by 10 would pass the limit.
         if (result < multmin) {
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$ 
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+          throw forInputString(str, offset, length);
         }
 
         result *= 10;
         // Checks that subtracting the digit stays at or above the limit.
         if (result < limit + digit) {
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$ 
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+          throw forInputString(str, offset, length);
         }
 
         result -= digit;
       }
     } else {
-      throw new NumberFormatException("For input string: \"" //$NON-NLS-1$ 
-          + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+      throw forInputString(str, offset, length);
     }
     // Negate back for positive input.
     return negative ? result : -result;
@@ -181,58 +199,91 @@
    * doesn't contain a parsable long. The intention here is that we have a
    * simple parse method that works from a char [] instead of from a string.
    * 
+   * @param str
+   *          Buffer from where to read.
+   * @param length
+   *          Number of chars to read, starting at index 0.
+   * @return The parsed value.
    */
   public static long parseLong(char[] str, int length) throws NumberFormatException {
+    return parseLong(str, 0, length);
+  }
+
+  /**
+   * Parsing a long from a range of a char[]. Throws NumberFormatException when
+   * the range doesn't contain a parsable long. This lets a caller read a number
+   * that sits in the middle of a larger buffer without copying it first.
+   * 
+   * @param str
+   *          Buffer from where to read.
+   * @param offset
+   *          Index of the first char to read.
+   * @param length
+   *          Number of chars to read.
+   * @return The parsed value.
+   */
+  public static long parseLong(char[] str, int offset, int length) throws NumberFormatException {
     // Same negative accumulation and limits as parseInt, using long bounds.
     long result = 0L;
     boolean negative = false;
-    int i = 0;
+    int i = offset;
     long max = -Long.MAX_VALUE;
     long limit;
     long multmin;
     int digit;
 
     if (length > 0) {
-      if (str[0] < '0') {
-        if (str[0] == '-') {
+      if (str[offset] < '0') {
+        if (str[offset] == '-') {
           negative = true;
           max = Long.MIN_VALUE;
-        } else if (str[0] != '+')
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$ 
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+        } else if (str[offset] != '+')
+          throw forInputString(str, offset, length);
 
         if (length == 1)
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$ 
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+          throw forInputString(str, offset, length);
 
         i++;
       }
       limit = max;
       multmin = limit / 10;
-      while (i < length) {
+      while (i - offset < length) {
         digit = Character.digit(str[i++], 10);
         if (digit < 0) {
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+          throw forInputString(str, offset, length);
         }
 
         if (result < multmin) {
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+          throw forInputString(str, offset, length);
         }
 
         result *= 10;
         if (result < limit + digit) {
-          throw new NumberFormatException("For input string: \"" //$NON-NLS-1$
-              + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+          throw forInputString(str, offset, length);
         }
 
         result -= digit;
       }
     } else {
-      throw new NumberFormatException("For input string: \"" //$NON-NLS-1$
-          + new String(str, 0, length) + "\""); //$NON-NLS-1$ 
+      throw forInputString(str, offset, length);
     }
     return negative ? result : -result;
   }
+
+  /**
+   * Builds the exception thrown when a range of a char[] isn't a parsable
+   * number. The message quotes the chars of the range.
+   * 
+   * @param str
+   *          Buffer that was read.
+   * @param offset
+   *          Index of the first char of the range.
+   * @param length
+   *          Number of chars in the range.
+   * @return The exception to throw.
+   */
+  private static NumberFormatException forInputString(char[] str, int offset, int length) {
+    return new NumberFormatException("For input string: \"" //$NON-NLS-1$
+        + new String(str, offset, length) + "\""); //$NON-NLS-1$
+  }
 }
